When a banner page sits at a pager position past the end of the list, it shows the wrapped item, but a tap reports the raw pager position together with that item. A click handler that uses the position to look up its own list gets the wrong entry or goes out of bounds. Taps should report the index of the item actually shown.

Right now `instantiateItem` picks the item with `bannerVOs.get(position % bannerVOs.size())`, so a position beyond the list wraps around. The click lambda, though, captures the untouched `position` parameter and passes it to `onItemClickListener.onItemClick(position, data)`. The two values in the callback therefore disagree whenever the pager hands out a position at or past the list size. The comment above the lambda only says that the tap reports the values the page was built with. That is true, but one of those values is the raw pager position, not the index of the item.

Take three banners and position 7. The page shows item 1, yet a tap gives the listener `(7, item1)`. A listener that does `list.get(position)` on its own copy of the banners throws, and one that does arithmetic with the position selects the wrong banner. With position 2 and three banners the modulo changes nothing, and both today's code and the fixed code report `(2, item2)`. The callback only differs in the wrapping case, which is exactly where the current value is wrong. The banner view passes its listener straight through, so whatever it registers sees the corrected index with no change on its side.

I want one place that maps a pager position to a list index, used both for choosing the item and for the callback. That way the pair can never drift apart again. A small private helper next to `getCount` does this, and it takes the size from `getCount()` so the mapping and the count read the list the same way. I considered leaving the raw position and letting listeners apply the modulo themselves. That pushes knowledge of the wrapping onto every caller, and a caller does not know which list size the adapter had when the page was built. Dropping the modulo would be worse, because any position past the size would then fail in `get`.

The helper only runs from `instantiateItem`, and the pager calls that only while `getCount()` is above zero. So an empty list is not a case it has to map. Negative positions do not come from the pager, so I leave them alone. The lambda captures the computed index, a local that is effectively final, so it stays valid Java in the same style. The comments change with the code: the modulo explanation moves onto the helper with the same 7-of-3 example, and the lambda comment now says that the tap reports the wrapped index together with the item.

A test should inflate a page at position 7 with three items and check that a tap delivers index 1 and the second item. It should also check that position 2 still delivers index 2, so the non-wrapping case stays as it is.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Maps a pager position onto an index of bannerVOs. Positions past the list size wrap
+     * around; for example, position 7 with three items gives index 1.
+     */
+    private int toRealPosition(int position) {
+        return position % getCount();
+    }
+
+    /**
      * 数据未变化时不刷新
      */
     public void setBannerVOs(List<T> bannerVOs) {
@@ -65,9 +73,8 @@
         if (0 != paddingLeftAndRight) {
             ViewUtils.setMargins(holder.get(R.id.banner_image), paddingLeftAndRight, 0, paddingLeftAndRight, 0);
         }
-        // The modulo keeps positions past the list size in range; for example, position 7 with
-        // three items shows item 1.
-        T data = bannerVOs.get(position % bannerVOs.size());
+        int realPosition = toRealPosition(position);
+        T data = bannerVOs.get(realPosition);
 
         if (0 != radius) {
             holder.loadImage(R.id.banner_image, data.getUrl(), new Options().setRoundedRadius(radius));
@@ -78,11 +85,11 @@
         if (null != scaleType) {
             ((ImageView) holder.get(R.id.banner_image)).setScaleType(scaleType);
         }
-        // The lambda captures this page's position and item, so every tap on the page reports the
-        // values it was built with.
+        // The lambda captures this page's wrapped index and item, so every tap reports the index
+        // of the item shown rather than the raw pager position.
         holder.setClickListener(R.id.banner_image, v -> {
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position, data);
+                onItemClickListener.onItemClick(realPosition, data);
             }
         });
 
